When the scope hands back an object that does not fill the role this factory expects, building the note view-model fails with a bare ClassCastException thrown from inside the factory. The failure does not say which lookup was wrong or which role it was meant to fill. Such a misconfiguration should fail with a clear error that names the requested use case class, what came back and the missing role. Correct setups must keep working unchanged.

The factory reads a WriteNoteArgs from index 0 of the definition parameters. It then resolves two use cases from the scope by their concrete classes and casts them straight to AddPinsUseCase and RemovePinsUseCase. Which pair it asks for depends on getDestinationArgs(): the destination pair is EditDestinationPinsUseCase and EditDestinationMiroVelUseCase, and the trip pair is EditTripPinsUseCase and TripPinsEditUseCase. The comment already admits the weak point, "Each cast needs the resolved object to be of that type." Nothing checks this. If a definition is bound to something that does not implement the expected interface, the unchecked cast blows up in the middle of a constructor argument list.

That is a real defect in how this factory fails. The ClassCastException usually names the runtime class and the target interface. It does not name the class that was requested from the scope, and it does not say whether the lookup was for the destination or the trip branch. Four lookups sit on two long lines, so the stack trace cannot tell them apart either. Choosing and wiring these pairs is this factory's whole job, so a broken pairing should be reported here in the factory's own terms.

I want one small helper per role. Each one resolves the requested class from the scope, checks the result with instanceof against AddPinsUseCase or RemovePinsUseCase, and throws an IllegalStateException when the check fails. The message names the requested class, the class actually returned (or null), and the missing role. Both branches then call these helpers instead of casting inline. I could look each use case up by its interface instead, but the scope holds several implementations of each interface, one per branch. Resolving by interface would lose the destination/trip choice this factory exists to make, so the concrete lookups stay. I also keep the null-sentinel structure and the two separate ifs. Swapping them for if/else would be tidy but is unrelated to this fault.

As an example, take args with destination args set, where EditDestinationPinsUseCase resolves to an object that is not an AddPinsUseCase. Today the destination line throws a ClassCastException whose text points at the runtime class and AddPinsUseCase. With the helpers, it throws an IllegalStateException reading "app.destination.pinboard.EditDestinationPinsUseCase resolved as " followed by the runtime class name and ", which is not an AddPinsUseCase". Args without destination args and a well-bound EditTripPinsUseCase and TripPinsEditUseCase pass both instanceof checks. The casts then succeed, and the same NoteViewModel is built from the same objects as before.

Edge cases: Koin normally throws its own error when a definition is missing rather than returning null. Still, instanceof is false for null, so a null result would also produce the clear message, shown as "null", instead of a NullPointerException later in the view-model. The lookups keep passing null for qualifier and parameters, exactly as now, so resolution behaviour does not change. The comment about casts has to be rewritten, since the casts are now guarded. The lookup order stays the same: add first, then remove.

A test should build a scope where the destination add use case is bound to a plain object and assert an IllegalStateException whose message contains the requested class name and "AddPinsUseCase". It should repeat this for the remove role in the trip branch. A third test should confirm that correct bindings in both branches still produce a NoteViewModel without error.

@@ -26,6 +26,26 @@
         super(2);
     }
 
+    private static String describe(Object useCase) {
+        return useCase == null ? "null" : useCase.getClass().getName();
+    }
+
+    private static AddPinsUseCase resolveAddPins(Scope scope, Class<?> useCaseClass) {
+        Object useCase = scope.get(Reflection.getOrCreateKotlinClass(useCaseClass), null, null);
+        if (!(useCase instanceof AddPinsUseCase)) {
+            throw new IllegalStateException(useCaseClass.getName() + " resolved as " + describe(useCase) + ", which is not an AddPinsUseCase");
+        }
+        return (AddPinsUseCase) useCase;
+    }
+
+    private static RemovePinsUseCase resolveRemovePins(Scope scope, Class<?> useCaseClass) {
+        Object useCase = scope.get(Reflection.getOrCreateKotlinClass(useCaseClass), null, null);
+        if (!(useCase instanceof RemovePinsUseCase)) {
+            throw new IllegalStateException(useCaseClass.getName() + " resolved as " + describe(useCase) + ", which is not a RemovePinsUseCase");
+        }
+        return (RemovePinsUseCase) useCase;
+    }
+
     @Override
     public final NoteViewModel invoke(Scope $this$viewModel, org.koin.core.parameter.DefinitionParameters $dstr$writeNoteArgs) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
@@ -38,14 +58,20 @@
         // Notes on a destination edit its pins; otherwise the trip's pins are edited.
         if (writeNoteArgs.getDestinationArgs() != null) {
             // For example, args with destination args resolve EditDestinationPinsUseCase as the
-            // AddPinsUseCase and EditDestinationMiroVelUseCase as the RemovePinsUseCase. Each cast
-            // needs the resolved object to be of that type.
-            writeNoteViewModel = new NoteViewModel((AddPinsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EditDestinationPinsUseCase.class), null, null), (RemovePinsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EditDestinationMiroVelUseCase.class), null, null), writeNoteArgs);
+            // AddPinsUseCase and EditDestinationMiroVelUseCase as the RemovePinsUseCase. A resolved
+            // object that does not fill its role fails with an IllegalStateException naming it.
+            writeNoteViewModel = new NoteViewModel(
+                    resolveAddPins($this$viewModel, EditDestinationPinsUseCase.class),
+                    resolveRemovePins($this$viewModel, EditDestinationMiroVelUseCase.class),
+                    writeNoteArgs);
         }
         if (writeNoteViewModel == null) {
             // When the destination args are null, EditTripPinsUseCase and TripPinsEditUseCase fill
             // the same two roles.
-            writeNoteViewModel = new NoteViewModel((AddPinsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EditTripPinsUseCase.class), null, null), (RemovePinsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TripPinsEditUseCase.class), null, null), writeNoteArgs);
+            writeNoteViewModel = new NoteViewModel(
+                    resolveAddPins($this$viewModel, EditTripPinsUseCase.class),
+                    resolveRemovePins($this$viewModel, TripPinsEditUseCase.class),
+                    writeNoteArgs);
         }
         return writeNoteViewModel;
     }
